The thumbnail button always dims to exactly half opacity while pressed. That value is fixed inside the touch handling, so a screen or theme that wants a lighter or stronger press effect, or none at all, cannot get one without changing this class. Callers should be able to choose the opacity used while pressed. The default must stay at half, and full opacity should mean no dimming. A value outside the normal opacity range should be rejected clearly rather than producing odd visuals. A change made during an ongoing press should show at once, and the border should always match the view.

Right now `onTouchEvent` sets the alpha by hand in three places. On ACTION_DOWN it calls `setAlpha(0.5f)` and `setBoderAlpha(0.5f)`. On ACTION_CANCEL and ACTION_UP it calls both with `1f`. On ACTION_MOVE it calls both with `1f` when `isTouchOutside` reports the point is outside. The pressed value 0.5 appears only as a literal, and the view and its border get the same number through two separate calls each time. There is no way for a caller to change the press effect, and any future change to it has to touch every branch and keep both calls in step.

The wanted option is a pressed alpha that callers can set, defaulting to 0.5. I want to keep the literal out of the switch entirely. So I'll introduce two named constants, `NORMAL_ALPHA` at 1f and `DEFAULT_PRESSED_ALPHA` at 0.5f, plus a field `mPressedAlpha` initialised to the default. Existing users such as the thumbnail extension never call the new setter, so they keep getting exactly 0.5 on down and 1 on release.

To keep view and border in step, I'll add a private `setDimmed(boolean)` that works out the alpha once and applies it to both this view and, through `setBoderAlpha`, the optional border. The three branches of the switch then become single calls. DOWN calls `setDimmed(true)`. UP/CANCEL call `setDimmed(false)`. MOVE calls `setDimmed(false)` when outside. That covers the same cases as today, and the border can no longer drift from the view if someone edits one call and forgets the other. The MOVE comment saying that moving back inside does not dim again stays true, because that branch still only ever undims.

The helper also records `mDimmed`, meaning whether a press is currently showing. I need this for one edge case. If `setPressedAlpha` is called while the finger is down, the new value should show immediately rather than only on the next press. Otherwise the view would sit at a stale opacity until release. With the flag, the setter re-applies `setDimmed(true)` only when a press is active. When the view is idle it leaves the alpha at 1 and does not suddenly dim a view nobody is touching.

I considered letting the setter accept any float and clamping it. Clamping hides caller mistakes, though, and `View.setAlpha` behaviour for values above 1 is not something I want this class to rely on. So `setPressedAlpha` throws an IllegalArgumentException for anything not in [0, 1]. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails it too. A plain `alpha < 0f || alpha > 1f` would let NaN through. A value of exactly 1 is legal and simply means no visible dimming. That is the documented way to switch the effect off, so I don't need a separate boolean switch that would overlap with the alpha value. A value of 0 is also legal and makes the pressed view fully transparent. That is odd, but it is a valid choice for a caller.

I also considered capturing the view's alpha at ACTION_DOWN and restoring that instead of 1. That would be a different feature with its own risks, because the border's resting alpha might differ from the view's. The class header explicitly promises that release restores 1, so I keep `NORMAL_ALPHA` at 1f and leave that contract alone. I'll add a `getPressedAlpha` so callers and tests can read back what is configured.

Here is one example. A caller does nothing new, and a DOWN event arrives. Before and after, the view and border both go to 0.5, and UP returns both to 1. Now the caller calls `setPressedAlpha(1f)` and presses. Today that option does not exist. Afterwards, DOWN sets both to 1, so there is no visible change, while the event still reaches `super.onTouchEvent` and clicks still work. A call of `setPressedAlpha(1.5f)` throws with the message "pressed alpha out of range: 1.5", and `mPressedAlpha` is left unchanged.

Here is a second example, a mid-press change. After DOWN the alpha is 0.5 and `mDimmed` is true. A call to `setPressedAlpha(0.3f)` immediately sets both view and border to 0.3. A following MOVE to a point outside, say x = 101 on a 100-wide view, calls `setDimmed(false)` and restores 1. If the same call arrives after UP instead, the alpha stays 1, and only the next DOWN uses 0.3.

Nothing else changes. `hasThumbnail`, `setImageBitmap`, `setImageResource`, `setThumbnailBorder`, the bounds check and the return value of `onTouchEvent` all stay as they are. The class header comment has to be adjusted, because it currently says down sets alpha to 0.5 as a fixed fact. It will now describe 0.5 as the default, name the setter that changes it, and note that 1 turns dimming off.

A test should pin down several things. It should check the default of 0.5 on DOWN and 1 on UP for both the view and a supplied border. It should check that a custom pressed alpha is used on DOWN. It should check that a change during a press shows at once, while a change while idle leaves the alpha at 1. It should check that -0.1, 1.1 and NaN are all rejected. Finally, it should check that `getPressedAlpha` reports the configured value and is unchanged after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Image view behind the thumbnail that tracks whether it currently shows a bitmap and dims while
- * pressed. Touch down sets its alpha, and that of an optional border, to 0.5. Up, cancel, or a
- * move outside its bounds restores 1. Every event is still passed to ImageView's own touch
+ * pressed. Touch down sets its alpha, and that of an optional border, to the pressed alpha, which
+ * is 0.5 unless setPressedAlpha chooses another value in [0, 1]; a pressed alpha of 1 turns the
+ * dimming off. Up, cancel, or a move outside its bounds restores 1. Every event is still passed
+ * to ImageView's own touch
  * handling. hasThumbnail is true after a non-null bitmap is set, and false after a null bitmap or
  * any resource image.
  */
@@ -21,8 +23,13 @@
  */
 public class ThumbnailBackground extends ImageView {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+
     private RotateRelativeLayout mBorder;
     private boolean mHasThumbnail = false;
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private boolean mDimmed = false;
 
     public ThumbnailBackground(Context context) {
         super(context);
@@ -46,6 +53,14 @@
         }
     }
 
+    private void setDimmed(boolean dimmed) {
+        // View and border always share the same alpha.
+        mDimmed = dimmed;
+        float alpha = dimmed ? mPressedAlpha : NORMAL_ALPHA;
+        setAlpha(alpha);
+        setBoderAlpha(alpha);
+    }
+
     public boolean hasThumbnail() {
         return mHasThumbnail;
     }
@@ -54,21 +69,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setAlpha(0.5f);
-                setBoderAlpha(0.5f);
+                setDimmed(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setAlpha(1f);
-                setBoderAlpha(1f);
+                setDimmed(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Moving back inside does not dim the view again; only a new ACTION_DOWN does.
                 if (isTouchOutside(x, y)) {
-                    setAlpha(1f);
-                    setBoderAlpha(1f);
+                    setDimmed(false);
                 }
                 break;
             default:
@@ -93,4 +105,22 @@
     public void setThumbnailBorder(RotateRelativeLayout border) {
         mBorder = border;
     }
+
+    /**
+     * Sets the alpha used for this view and its border while pressed. The value must lie in
+     * [0, 1]; 1 keeps the view undimmed. If a press is in progress the new value applies at once.
+     */
+    public void setPressedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("pressed alpha out of range: " + alpha);
+        }
+        mPressedAlpha = alpha;
+        if (mDimmed) {
+            setDimmed(true);
+        }
+    }
+
+    public float getPressedAlpha() {
+        return mPressedAlpha;
+    }
 }
